The blocking method statistic grouped by package uses the model's package selection exactly as it arrives. If the same packages are selected in a different order, the called and calling views get a different resource name, so an identical view is probably built and cached twice. If a package appears twice in the selection, it becomes two identical called roots and both package filters list it twice. The selection should be treated as a set: each package counted once and named the same way regardless of selection order, in both the called and the calling view.

Right now `getSelectedCalledNameTotal` reads `getModel().getSelectedPackages()` once. It hands that array, unchanged, to `getFilterForPackages`, to `getFilterForInlinedPackages` and to the `UsePackagesAsCalledRoots` element. `getSelectedCallingNameTotal` only appends `SwitchToCalling` to that name. So whatever order and repetition the selection has goes straight into both views.

The selection is a user choice of packages. Its order depends on how the user clicked, and it may repeat a package. The root element is probably encoded into the resource name with its packages in array order. If so, selecting com.b then com.a gives a different name than com.a then com.b, even though the views are the same. A repeated package is worse. With [com.a, com.a], the element gets two identical roots and both filters list com.a twice, which probably shows up as duplicated root rows or doubled values. Both views share the mistake because the calling name is built from the called one.

The fix belongs where the selection is read, before anything is built from it. I add a private helper that reads the selection once and returns a canonical array. The array keeps the first occurrence of each package and is ordered by name. Both filters and the root element are then built from that array, so the property the existing comment promises, that all three refer to the same packages, still holds. The calling view inherits the fix because it is still derived from the called name. This keeps the two views sharing their roots, which a fix applied to only one method would break.

I considered sorting the array in place. But the model probably hands out its own array, and reordering it would change the selection the user sees. A fresh array also means the name element no longer shares an array with the model. For deduplication and ordering I use a `TreeMap` keyed by the package's `toString()`. I only know of `PackageName` as a type here, and its string form is probably the dotted package name. Keying on the name avoids relying on whether `PackageName` defines equality or ordering. The map's values come out sorted by key, so one pass gives both properties. Only the first instance of each name is kept, which matters little since instances with the same name stand for the same package.

Examples. With a selection of [com.b, com.a], the present code builds roots and filters in the order com.b, com.a. The new code builds com.a, com.b, the same as for a selection of [com.a, com.b], so both selections give one resource name. With [com.a, com.a], the present code gives two com.a roots and filters that mention com.a twice. The new code gives a single com.a root. A selection that is already sorted and free of repeats yields an array with the same contents in the same order, so its resource name does not change.

An empty selection stays empty: the map has no entries and the result is a zero-length array, just as before. The model and the provider creation in `getModelName` are untouched. So is the constructor, so the factory registration that creates this controller by its class with a base name and progress reporter works as before. The header comment and the comment on `getSelectedCalledNameTotal` describe the selection as taken directly, so both need a word about the canonical form.

A test should give the controller a model whose selection is [com.b, com.a] and another with [com.a, com.b], and assert that both called and both calling names are equal. A selection with a repeated package should yield a root element with one entry. A sorted selection without repeats should yield the same name it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource names for a blocking method-statistic table grouped by package. The packages
- * selected in the model become the called roots. They come with a filter for the packages and a
+ * selected in the model become the called roots, each package once and ordered by name, so equal
+ * selections lead to equal resource names. They come with a filter for the packages and a
  * second one for methods inlined from them. Only total views exist here. The calling view appends
  * SwitchToCalling to the total called name. The model is a parameterless provider under a typed
  * table model.
@@ -19,6 +20,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BlockingCalledMethodStatisticByPackageControllerImpl extends AbstractCalledController<BlockingCalledMethodStatisticByPackageController, TypedTableModel>
       implements BlockingCalledMethodStatisticByPackageController {
@@ -28,12 +31,12 @@
     }
     
     /**
-     * One read of the selection feeds both filters and the root element, so all three refer to the
-     * same packages.
+     * One canonical read of the selection feeds both filters and the root element, so all three
+     * refer to the same packages in the same order.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        PackageName[] selectedPackages = getModel().getSelectedPackages();
+        PackageName[] selectedPackages = getCanonicalSelectedPackages();
         MethodFilter methodFilter = getFilterForPackages(selectedPackages);
         // The refined filter targets inlined methods of the selected packages; it is kept apart
         // from the plain package filter and passed next to it.
@@ -49,6 +52,24 @@
         return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
     }
 
+    /**
+     * Reads the selected packages once and brings them into a canonical form: every package occurs
+     * only once and the packages are ordered by name. Selecting the same packages in another order,
+     * or selecting one of them twice, thus leads to the same roots and the same resource name. The
+     * model's own array is left untouched.
+     */
+    private PackageName[] getCanonicalSelectedPackages() {
+        PackageName[] selectedPackages = getModel().getSelectedPackages();
+        Map<String, PackageName> packagesByName = new TreeMap<String, PackageName>();
+        for (PackageName selectedPackage : selectedPackages) {
+            String name = selectedPackage.toString();
+            if (!packagesByName.containsKey(name)) {
+                packagesByName.put(name, selectedPackage);
+            }
+        }
+        return packagesByName.values().toArray(new PackageName[packagesByName.size()]);
+    }
+
     @Override
     protected ResourceName getModelName() {
         // The provider takes no arguments, so this controller has no need to read its creation
